The order tests only ever walk the confirming path. Nothing checks that backing out leaves an order as it was.

Three cases are missing:
- Dismissing the cancel-order question on the order page should keep the page open and the order unpaid on the server.
- A merchant who dismisses the final "please check the courier details" warning should still have an unshipped order with no parcel number stored. Confirming afterwards should still ship it.
- Unchecking a row in my orders should drop it from the merged payment's ids, amount and count. Unchecking every row should give the same warning as checking none.

The tests here cover every order screen, but each one drives a confirmation straight through.

The unpaid-order test already dismisses the cancel question once, and its comment says that must leave the order as it is. Yet the test clicks cancel again immediately and only checks the server after the second, confirmed cancel. If dismissing the dialog cancelled the order or closed the page, the test would still pass: the final status is "4" either way, and isFinishing is only checked after the confirmed cancel. The comment promises a check that nothing performs.

The shipping flow has the same gap. merchantShipsAnOrder confirms "请确认快递信息填写正确，填写完成后，不支持修改。" and then "发货成功". No test shows that a merchant who backs out at that warning leaves the order untouched. That warning exists precisely because shipping cannot be changed afterwards.

The merged payment has a gap too. One test checks both rows, and one test checks none. None checks a row and then unchecks it. A check box that only ever adds ids to the selection would pass both tests.

For the dialog case I want one small helper that backs out of a dialog by its message: it awaits the dialog and clicks its cancel button. That is exactly what the existing inline awaitDialog(...).findViewById(R.id.cancel).performClick() does. Giving it a name, dismiss, lets the unpaid test and the new shipping test read as "dismiss this message", parallel to confirm. The unpaid test then uses dismiss and asserts two things right after it: the page is not finishing, and orderOnServer(id) still reports status "0". The method already declares throws Exception, so the server lookup fits. assertFalse is not imported yet, so the static import joins the other Assert imports.

For the shipping case the obvious move would be to copy merchantShipsAnOrder's thirty-odd setup lines into a second test. Those lines do a lot: they open the shop, follow to the merchant order list and switch to the to-be-shipped tab. They then open the order and the ship form, pick a courier from ListExpressActivity, and type a number into the scanner. Along the way they juggle peekNextStartedActivityForResult and receiveResult, because Robolectric does not deliver results between activities. Two copies of that would drift.

Instead I move those lines, unchanged and with their comments and intermediate assertions, into a static helper, shipForm(mer). It returns the AddOrderShipActivity filled with 顺丰速运 and SF1001. The existing test calls it and keeps every check it had: the two validation toasts, the courier name, the scanned number, the two confirms, the ListCompanyOrderActivity that follows and the server fields. Its seeding of another shop's order, with the comment explaining why, stays in the test. The helper still awaits exactly one to-be-shipped row, so its doc says it expects a single such order.

The new merchant test seeds only its own to-be-shipped order, reaches the filled form through shipForm and clicks btnConfirm. It then dismisses the warning and checks five things: the form is not finishing, no activity was started, the number field still reads SF1001, the server still has status "1", and the server holds no parcel number.

For the parcel number I use optString("ext4") compared with "". This test's order() call does not set ext3 or ext4, so the key is probably absent on the stand-in. optString returns "" whether the key is missing or empty, while getString would throw on a missing key. After that the test confirms both dialogs and expects status "2". This shows that backing out does not break the form for a later, real submission.

One edge case is the assertNull on getNextStartedActivity. The express list and the scanner were both started from the form earlier. follow presumably takes them off the started-activity queue, since the existing test later reads getNextStartedActivity and gets ListCompanyOrderActivity rather than one of those. So an empty queue after the dismissal means the dismissal started nothing. This still needs to be confirmed against how follow behaves.

For the merged payment, the two seeded unpaid orders may come back in either order, which is why the existing test uses containsAll. The new test finds the row whose R.id.title is 梨 instead of assuming a position. It checks both rows and then clicks 梨's check box a second time.

Today both rows checked give gids {a, b}, amount 2 × 10.00 + 2 × 2.50 = 25.0 and count 4. With 梨 unchecked again, the payment should carry only [a], amount 20.0 (order() makes totalPrice twice the price) and count 2. canRealPay is not the point here, so I leave it to the existing test.

The test then unchecks 苹果 too and clicks nar_right. It expects no started activity and the toast "请至少选择一条记录": a selection emptied by hand must behave like one that was never made.

I considered checking, in the merchant test, that the order page's doShip button is still visible after backing out. That would mean walking back through activities Robolectric does not return to on its own. The server record is the stronger and simpler check. I also considered a login test for the merchant order list, but I do not know what that screen shows without a login, and it is a different concern from backing out.

The class comment describes the shared helpers, so it gains one sentence: dismiss backs out of a dialog, and shipForm walks a seller to a filled-in ship form. The unpaid test's comment about the first dialog now says what is actually checked.

No existing assertion is dropped or loosened. The unpaid test gains two assertions, the merchant test keeps all of its own through the helper, and two new tests pin down the backing-out paths.

@@ -3,12 +3,14 @@
  * with shipping, and ticket orders. order() seeds a goods record, an order and its single order
  * line on StubServer, and stores the goods id in the shared static goods field, which later
  * queries read. rows, redrawn and orderOnServer inspect lists and server state, and loginSeller
- * creates a shop, then logs in again so the session carries the shop id. Tests drive the screens,
+ * creates a shop, then logs in again so the session carries the shop id. dismiss backs out of a
+ * dialog, and shipForm walks a seller to a filled-in ship form. Tests drive the screens,
  * read the intents they start, and check the server's record of each order afterwards.
  */
 package com.dravirel.products.sannong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,11 @@
 		return send(SnplatApi.getInstance().getOrderDetail(id)).getJSONObject("attrMap");
 	}
 
+	/** Dismisses the dialog showing `message` with its cancel button, as a user backing out would. */
+	static void dismiss(String message) {
+		awaitDialog(message).findViewById(R.id.cancel).performClick();
+	}
+
 	/** The seller owns an approved shop and is logged in; returns the shop id. */
 	static String loginSeller() {
 		login(SELLER);
@@ -103,6 +110,48 @@
 		enter(SELLER);
 		assertEquals(mer, SessionStore.getInstance().getString("merchantId"));
 		return mer;
+	}
+
+	/**
+	 * Opens the ship form of the shop's single to-be-shipped order and fills it with 顺丰速运 and
+	 * SF1001, checking each step on the way; returns the form, ready to confirm.
+	 */
+	static AddOrderShipActivity shipForm(String mer) {
+		DetailCompanyActivity shop = start(DetailCompanyActivity.class, new Intent().putExtra("viewType", "1").putExtra("nid", mer));
+		click(shop, R.id.order);
+		ListCompanyOrderActivity orders = follow(shop, ListCompanyOrderActivity.class);
+		click(orders, R.id.seg_tobe_ship);
+		await(() -> rows(orders) == 1);
+		tapRow(orders, 0);
+		DetailOrderActivity detail = follow(orders, DetailOrderActivity.class);
+		await(() -> detail.findViewById(R.id.doShip).getVisibility() == View.VISIBLE);
+		click(detail, R.id.doShip);
+		AddOrderShipActivity ship = follow(detail, AddOrderShipActivity.class);
+
+		// Confirming with an empty form shows the courier-name toast first, and then the number
+		// toast.
+		click(ship, R.id.btnConfirm);
+		assertEquals("请正确填写快递名称", toast());
+		click(ship, R.id.express_choose);
+		// The request is peeked before follow, so it can be passed back with receiveResult.
+		// Robolectric does not deliver results between activities.
+		Intent pick = shadowOf(ship).peekNextStartedActivityForResult().intent;
+		ListExpressActivity express = follow(ship, ListExpressActivity.class);
+		tapRow(express, 2);
+		assertTrue(express.isFinishing());
+		shadowOf(ship).receiveResult(pick, shadowOf(express).getResultCode(), shadowOf(express).getResultIntent());
+		assertEquals("顺丰速运", text(ship, R.id.express_name));
+		click(ship, R.id.btnConfirm);
+		assertEquals("请正确填写快递单号", toast());
+		click(ship, R.id.express_scan);
+		Intent scanIntent = shadowOf(ship).peekNextStartedActivityForResult().intent;
+		ZBarScannerActivity scan = follow(ship, ZBarScannerActivity.class);
+		// The number is typed into the scanner's manual text field rather than scanned.
+		type(scan, android.R.id.edit, "SF1001");
+		click(scan, android.R.id.button1);
+		shadowOf(ship).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		assertEquals("SF1001", text(ship, R.id.express_number));
+		return ship;
 	}
 
 	// ---- Job 1: my orders ----
@@ -162,6 +211,33 @@
 		assertEquals("请至少选择一条记录", toast());
 	}
 
+	@Test
+	public void mergePayLeavesOutARowThatIsUncheckedAgain() {
+		login(BUYER);
+		String a = order(BUYER, "", "0", "0", "苹果", "10.00");
+		order(BUYER, "", "0", "0", "梨", "2.50");
+		ListOrderActivity orders = start(ListOrderActivity.class, null);
+		await(() -> rows(orders) == 2);
+		// The rows may come in either order, so the pear's row is found by its title.
+		int pear = "梨".equals(text(row(orders, 0), R.id.title)) ? 0 : 1;
+		row(orders, 0).findViewById(R.id.check).performClick();
+		row(orders, 1).findViewById(R.id.check).performClick();
+		row(orders, pear).findViewById(R.id.check).performClick();
+		click(orders, R.id.nar_right);
+		Intent pay = shadowOf(orders).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		// Only the apples are left: 2 × 10.00 and two units.
+		assertEquals(Arrays.asList(a), pay.getStringArrayListExtra("gids"));
+		assertEquals(20.0, pay.getDoubleExtra("amount", 0), 0.001);
+		assertEquals(2, pay.getIntExtra("count", 0));
+
+		// Unchecking the last row as well is the same as never checking one.
+		row(orders, 1 - pear).findViewById(R.id.check).performClick();
+		click(orders, R.id.nar_right);
+		assertNull(shadowOf(orders).getNextStartedActivity());
+		assertEquals("请至少选择一条记录", toast());
+	}
+
 	// ---- Job 2: the order page ----
 
 	@Test
@@ -192,9 +268,11 @@
 		assertEquals(20.0, pay.getDoubleExtra("amount", 0), 0.001);
 
 		click(detail, R.id.cancel);
-		// Dismissing the first dialog must leave the order as it is. Only the second, confirmed
-		// cancel changes it.
-		awaitDialog("您确认要取消此订单么？").findViewById(R.id.cancel).performClick();
+		// Dismissing the first dialog must leave the order as it is: the page stays open and the
+		// server still has it unpaid. Only the second, confirmed cancel changes it.
+		dismiss("您确认要取消此订单么？");
+		assertFalse(detail.isFinishing());
+		assertEquals("0", orderOnServer(id).getString("status"));
 		click(detail, R.id.cancel);
 		confirm("您确认要取消此订单么？");
 		confirm("订单状态已更新");
@@ -274,40 +352,7 @@
 		// An order for another shop is seeded so that the merchant's to-be-shipped tab must filter
 		// it out and show one row.
 		order(BUYER, "999", "0", "1", "别家的货", "1.00");
-		DetailCompanyActivity shop = start(DetailCompanyActivity.class, new Intent().putExtra("viewType", "1").putExtra("nid", mer));
-		click(shop, R.id.order);
-		ListCompanyOrderActivity orders = follow(shop, ListCompanyOrderActivity.class);
-		click(orders, R.id.seg_tobe_ship);
-		await(() -> rows(orders) == 1);
-		tapRow(orders, 0);
-		DetailOrderActivity detail = follow(orders, DetailOrderActivity.class);
-		await(() -> detail.findViewById(R.id.doShip).getVisibility() == View.VISIBLE);
-		click(detail, R.id.doShip);
-		AddOrderShipActivity ship = follow(detail, AddOrderShipActivity.class);
-
-		// Confirming with an empty form shows the courier-name toast first, and then the number
-		// toast.
-		click(ship, R.id.btnConfirm);
-		assertEquals("请正确填写快递名称", toast());
-		click(ship, R.id.express_choose);
-		// The request is peeked before follow, so it can be passed back with receiveResult.
-		// Robolectric does not deliver results between activities.
-		Intent pick = shadowOf(ship).peekNextStartedActivityForResult().intent;
-		ListExpressActivity express = follow(ship, ListExpressActivity.class);
-		tapRow(express, 2);
-		assertTrue(express.isFinishing());
-		shadowOf(ship).receiveResult(pick, shadowOf(express).getResultCode(), shadowOf(express).getResultIntent());
-		assertEquals("顺丰速运", text(ship, R.id.express_name));
-		click(ship, R.id.btnConfirm);
-		assertEquals("请正确填写快递单号", toast());
-		click(ship, R.id.express_scan);
-		Intent scanIntent = shadowOf(ship).peekNextStartedActivityForResult().intent;
-		ZBarScannerActivity scan = follow(ship, ZBarScannerActivity.class);
-		// The number is typed into the scanner's manual text field rather than scanned.
-		type(scan, android.R.id.edit, "SF1001");
-		click(scan, android.R.id.button1);
-		shadowOf(ship).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-		assertEquals("SF1001", text(ship, R.id.express_number));
+		AddOrderShipActivity ship = shipForm(mer);
 
 		click(ship, R.id.btnConfirm);
 		confirm("请确认快递信息填写正确，填写完成后，不支持修改。");
@@ -319,6 +364,29 @@
 		assertEquals("2", o.getString("status"));
 		assertEquals("顺丰速运", o.getString("ext3"));
 		assertEquals("SF1001", o.getString("ext4"));
+	}
+
+	@Test
+	public void merchantBackingOutOfShippingLeavesTheOrderWaiting() throws Exception {
+		String mer = loginSeller();
+		String id = order(BUYER, mer, "0", "1", "苹果", "10.00");
+		AddOrderShipActivity ship = shipForm(mer);
+		click(ship, R.id.btnConfirm);
+		// Dismissing the final warning must send nothing: the form stays open and filled in.
+		dismiss("请确认快递信息填写正确，填写完成后，不支持修改。");
+		assertFalse(ship.isFinishing());
+		assertNull(shadowOf(ship).getNextStartedActivity());
+		assertEquals("SF1001", text(ship, R.id.express_number));
+		JSONObject o = orderOnServer(id);
+		// The order is still to be shipped and carries no parcel number.
+		assertEquals("1", o.getString("status"));
+		assertEquals("", o.optString("ext4"));
+
+		// Confirming afterwards still ships it.
+		click(ship, R.id.btnConfirm);
+		confirm("请确认快递信息填写正确，填写完成后，不支持修改。");
+		confirm("发货成功");
+		assertEquals("2", orderOnServer(id).getString("status"));
 	}
 
 	// ---- Job 5: tickets ----
